A receipt is identified by four values together: company, division, receipt number and transaction id. Anyone who wants to quote a receipt in a message, or keep a pointer to it in one field, has to carry all four separately and pass them to fetchByPk in the right order. I want a receipt to give its key as one text through toReference, such as 01/02/5/T1, and fetchByReference to look up the receipt that text names. A receipt whose key cannot be written unambiguously, and a text that is not a reference, should be refused with a clear exception. Existing lookups stay as they are.

The key of this bean is spread over four columns, and the only lookup built on it is fetchByPk, which takes companyId, divisionId, receiptNumber and transactionId as four arguments and puts them in an Object array in that order. Nothing in the class offers the key as one value. A caller who wants to remember or quote a receipt has to invent a format, and whoever reads it back has to know that format too.

That is awkward because three of the four arguments are strings. If two callers join the values differently, or one swaps company and division while taking them apart, the compiler says nothing and the lookup simply asks for another key. The order is knowledge that belongs to this class, since the comment on companyId already ties the declaration order to the key array. So the text form belongs here as well, with writing and reading side by side.

I add two public methods. The instance method toReference writes the four values in key order with a slash between them, and the static fetchByReference takes such a text apart and hands the parts to fetchByPk. Delegating to fetchByPk matters to me: the order in the key array stays written down once, and a reference that matches no row gives whatever fetchByPk gives for the same four values. I do not have to decide a new answer for that case.

The example in the existing comment serves well. Company 01, division 02, receipt 5 and transaction T1 become the array {01, 02, 5, T1} today, and a caller must hold all four to get there. With the new methods the same receipt answers 01/02/5/T1, and fetchByReference on that text calls fetchByPk with "01", "02", the Integer 5 and "T1", which builds the same array.

The separator needs some thought. A hyphen reads nicely, but receiptNumber is a plain Integer and nothing in the type rules out a negative one. With hyphens, receipt -5 gives two hyphens in a row and the number can no longer be told from the separator. With a slash it gives 01/02/-5/T1, which splits cleanly, and Integer.valueOf reads "-5" back as it was.

The text values could contain a slash themselves. For the transaction id this does no harm, because it comes last and I split with a limit of four, so everything after the third slash stays together. A transaction id of A/B gives 01/02/5/A/B, which splits into 01, 02, 5 and A/B. That is a good reason to keep the key order in the text and not put the number at the end, and I note it in the comment on transactionId.

For company and division a slash would shift every later part, so the text would name a different key or none at all. I refuse to write such a reference and throw an IllegalStateException that says which value is at fault. Escaping is the alternative, but it makes the text harder to read and type for a case that is probably never met, given that the company code is only four characters wide. If such codes do turn up, escaping can be added later without changing any reference that is valid now.

A receipt that is still being filled in may lack part of its key, since transactionId and companyId are created without a value. Plain string joining would then write the word null, and reading the text back would look for a transaction whose id is literally null. I treat a missing key value as a wrong state of the receipt and throw the same kind of exception, naming the missing value. An empty string is different: it is a value, and it survives the round trip, because a split with a positive limit keeps trailing empty parts. So 01/02/5/ yields four parts, the last of them empty.

I pass the text through exactly as it stands, with no trimming and no change of case. Fixed-width columns probably hold padded codes in some databases, and I cannot tell from this class whether the comparison ignores padding. If I trimmed, a reference might stop matching the very receipt that wrote it. Keeping the characters means that fetchByReference asks for precisely what a direct fetchByPk with the receipt's own values asks for.

On the reading side two things can be wrong with the shape. A text with fewer than three slashes, such as 01/02/5, splits into three parts, and I throw an IllegalArgumentException that spells out the expected form. A text such as 01/02/x/T1 has four parts but no number in third place. Integer.valueOf would throw a NumberFormatException there, and I wrap it in an IllegalArgumentException that quotes the whole reference, because "x" alone tells a caller little. A number too large for an Integer takes the same path.

I consider building the lookup on select with a where clause instead, but that would mean writing the column names a second time and picking a clause syntax. Passing the values to the key lookup avoids both. I also consider a separate key class with four fields; it would be safer to pass around inside the program, yet it would not give anyone a text to quote or store in one field, which is the actual need.

The naming is deliberate. This class is a bean whose getters and setters mirror its properties, and a method called getReference would look like one more property that has no column behind it. The class is registered with the ORM session configuration, so I prefer not to hint at a property that is not there. With toReference it is an ordinary conversion, no Property field is added, and the table mapping is left alone.

The two constants for the separator and the number of parts sit near the top of the class, and both are compile-time constants. That makes them indifferent to the textual order of static initialization, which the comment on Meta points out as a concern for this class. Existing comments also need a touch: the class comment should mention the two methods, and the comment on companyId should say that the declaration order now matches the reference too.

Tests should pin down the text for the example receipt, and then the round trip with a slash in the transaction id and with a negative receipt number. For the refusals I want a missing transaction id and a slash in the division, each giving IllegalStateException, and 01/02/5 and 01/02/x/T1, each giving IllegalArgumentException before any session is asked for. The writing side and the refusals need no database; only a successful fetchByReference needs a current session, where it is enough to compare its result with that of fetchByPk for the same four values.

@@ -2,6 +2,8 @@
  * Maps one row of the PAPRCP table to a bean whose Property fields each carry a column suffix and,
  * for text, a width, with getters and setters over the same properties. Four columns form the key:
  * company, division, receipt number and transaction id, and fetchByPk takes them in that order.
+ * toReference writes the same four values as one text, and fetchByReference looks up the receipt
+ * that such a text names.
  * Other lookups run a where clause through the current session or, for selectAll, go through a
  * ScanningDao from the dependency injector. The constructor binds each instance to the bean
  * container, and the static $ contexts describe each property by name.
@@ -31,13 +33,24 @@
 
     private static final long serialVersionUID = -3484329971094711683L;
 
+	/**
+	 * Stands between the key values in a receipt reference. It is not a hyphen, since that could
+	 * not be told from the sign of a negative receipt number.
+	 */
+	private static final String REFERENCE_SEPARATOR = "/";
+
+	/**
+	 * How many key values a receipt reference holds.
+	 */
+	private static final int REFERENCE_PARTS = 4;
+
 	// Database id where this receipt should go
 	@Column(suffix = "DBID", length = 4)
 	public final Property<String> databaseId = ObservableProperty.create();
 	
 	/**
 	 * The first of the four key columns; the order they are declared in here matches the order of
-	 * the key array in fetchByPk.
+	 * the key array in fetchByPk and the order of the values in a receipt reference.
 	 */
 	@Column(suffix = "CMP", length = 4, key=true)
 	public final Property<String> companyId = ObservableProperty.create();
@@ -63,7 +76,8 @@
 	public final Property<Money> amount = ObservableProperty.create(Money.ZERO);
 
 	/**
-	 * The last key column, holding up to 30 characters.
+	 * The last key column, holding up to 30 characters. It also comes last in a receipt reference,
+	 * so it may contain the reference separator, while the company and division ids may not.
 	 */
 	@Column(suffix = "TRNID", length = 30, key=true)
 	public final Property<String> transactionId = ObservableProperty.create();
@@ -211,6 +225,44 @@
 	}
 
 	/**
+	 * Writes the four key values as one text, in key order and exactly as they stand; company 01,
+	 * division 02, receipt 5 and transaction T1 become 01/02/5/T1. fetchByReference reads it back.
+	 *
+	 * @throws IllegalStateException if a key value is missing, or if the company or division id
+	 *         contains the separator, as the text would then not name this receipt
+	 */
+	public String toReference() {
+		StringBuilder reference = new StringBuilder();
+		reference.append(separableKeyValue("company id", companyId.get()));
+		reference.append(REFERENCE_SEPARATOR);
+		reference.append(separableKeyValue("division id", divisionId.get()));
+		reference.append(REFERENCE_SEPARATOR);
+		reference.append(requiredKeyValue("receipt number", receiptNumber.get()));
+		reference.append(REFERENCE_SEPARATOR);
+		reference.append(requiredKeyValue("transaction id", transactionId.get()));
+		return reference.toString();
+	}
+
+	private static Object requiredKeyValue(String name, Object value) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot write a receipt reference without a " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * For the text values that have another value after them in the reference.
+	 */
+	private static Object separableKeyValue(String name, String value) {
+		requiredKeyValue(name, value);
+		if (value.contains(REFERENCE_SEPARATOR)) {
+			throw new IllegalStateException("Cannot write a receipt reference, the " + name
+					+ " contains " + REFERENCE_SEPARATOR + ": " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Initialized after $BeanContext, since static fields initialize in textual order.
 	 */
 	public static final Receipt Meta = new Receipt() ;
@@ -224,6 +276,30 @@
 	}
 
 	/**
+	 * Looks up the receipt named by a text from toReference; 01/02/5/T1 gives the same result as
+	 * fetchByPk with 01, 02, 5 and T1. Everything after the third separator belongs to the
+	 * transaction id.
+	 *
+	 * @throws IllegalArgumentException if the text has too few parts or its third part is not a
+	 *         valid receipt number
+	 */
+	public static Receipt fetchByReference(String reference) {
+		String[] parts = reference.split(REFERENCE_SEPARATOR, REFERENCE_PARTS);
+		if (parts.length < REFERENCE_PARTS) {
+			throw new IllegalArgumentException(
+					"Receipt reference is not of the form company/division/number/transaction: " + reference);
+		}
+		Integer receiptNumber;
+		try {
+			receiptNumber = Integer.valueOf(parts[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Receipt reference has no valid receipt number: " + reference, e);
+		}
+		return fetchByPk(parts[0], parts[1], receiptNumber, parts[3]);
+	}
+
+	/**
 	 * The where clause and its params go straight to the current session; fetch reads its first
 	 * row from the Query returned here.
 	 */
